Every subscribed topic row shows the full date and time it was added, even for topics added today. For the common case of topics added today, the row should show just the time, and older topics should keep the full date and time.

Each row of the topic list currently runs the added time through one shared formatter, built from SimpleDateFormat.getDateTimeInstance() in the constructor. So every row shows the full default date-time pattern. A topic subscribed a minute ago repeats today's date, which takes up most of the text2 line and tells the user nothing. The date only matters for topics that are older than today.

I keep the existing formater for older entries and add two more formatters, created once in the constructor like the first one. One is a date-only instance and the other a time-only instance. In getView I format the added time and the current time with the date-only formatter and compare the two strings. If they match, the topic was added today and the row shows only the time. Otherwise it shows the full date-time as before. I could build a Calendar and compare year and day fields, but I am not sure whether getAdded().getTime() yields a Date or a millisecond count. DateFormat.format(Object) accepts either, so comparing formatted strings works in both cases. It also needs no new import, because System.currentTimeMillis() boxes to a Long that format(Object) accepts. All three formatters use the default locale and time zone, so "today" means the user's local day. The adapter runs on the UI thread, so sharing formatter instances stays safe, as it already is for formater.

Edge cases: a topic added just before midnight switches to the full form only when its row is redrawn after midnight. That is acceptable because nothing refreshes the list on a timer today. Topics with a future timestamp on a later day show the full date. Callers in the subscribe fragment only use the constructor, getItem and getCount, and those behave as before. The header comment names the default date-time style and needs updating. A test should pin down that a timestamp from today shows the time-only form and one from yesterday shows the full form.

For example, in a US English locale a topic added today at 2:05 PM currently shows something like "Mar 3, 2024 2:05:00 PM". With the change it shows "2:05:00 PM". A topic added the previous day still shows the full date-time string, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists subscribed topics from a Listener in list order, showing each name with the time it was
- * added, formatted in the default date-time style. Each row's remove icon passes the row position,
+ * added: only the default time style for topics added today, the default date-time style otherwise.
+ * Each row's remove icon passes the row position,
  * which equals the list index, to the Listener's removeItem.
  */
 package at.tripwire.mqtt.client.adapter;
@@ -22,6 +23,8 @@
 
     private LayoutInflater inflater;
     private SimpleDateFormat formater;
+    private SimpleDateFormat dayFormater;
+    private SimpleDateFormat timeFormater;
 
     private Listener listener;
 
@@ -29,8 +32,10 @@
         this.listener = listener;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // One formatter per adapter, reused for every row rather than built in getView.
+        // One set of formatters per adapter, reused for every row rather than built in getView.
         formater = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
+        dayFormater = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
+        timeFormater = (SimpleDateFormat) SimpleDateFormat.getTimeInstance();
     }
 
     @Override
@@ -59,9 +64,14 @@
         topicName.setText(topic.getName());
 
         TextView topicDate = (TextView) convertView.findViewById(R.id.text2);
-        // The added time goes through the shared formatter, so all rows use the same default
-        // date-time pattern.
-        topicDate.setText(formater.format(topic.getAdded().getTime()));
+        // Topics added today show only the time; older ones keep the full default date-time
+        // pattern so their day stays visible.
+        Object added = topic.getAdded().getTime();
+        if (dayFormater.format(added).equals(dayFormater.format(System.currentTimeMillis()))) {
+            topicDate.setText(timeFormater.format(added));
+        } else {
+            topicDate.setText(formater.format(added));
+        }
 
 
         View removeIcon = convertView.findViewById(R.id.removeItem);
